The product detail stock tab can stay empty. The fragment only accepts a product once its list has been set up, yet the detail screen creates the fragment and hands it a product directly, so that load can fail with nothing but a log entry. The list also stays blank when the view is rebuilt, and when two products are set in quick succession the slower load can overwrite the newer one. The tab should show the most recently set product's warehouse stock whenever its view exists, however early or often the product is set.

The fragment today has an ordering rule that lives only in its header comment: setProduct has to follow onActivityCreated. The method does nothing to enforce that. It stores the product and immediately subscribes to an observable that builds the warehouse list on Schedulers.io() and delivers it to stockAdapter on the main thread. Everything that load needs, apart from the product itself, comes from the fragment's lifecycle.

The caller does not obviously respect the rule. ProductDetailFragment constructs the fragment with a bare constructor and calls setProduct on it. A freshly constructed fragment has no context and no view, and its warehouseManager is probably filled by member injection, since the injector takes the fragment as an instance, so it is probably null until attachment. If the call comes straight after construction, the load starts before any of these exist.

Three things can go wrong then. In the ordinary branch the background callable calls getWarehouses on a manager that is probably still null. In the supplier branch it calls getString, which throws IllegalStateException on a fragment that is not attached. And if the list somehow gets built, showWarehouseStock dereferences stockAdapter, which onActivityCreated has not assigned yet. In each case the exception ends in the error consumer, which logs that loading failed and does nothing else.

Nothing ever retries. onActivityCreated builds the layout manager, the adapter and the click listener and then stops, although the product may already be sitting in the field. The same gap shows up when the view is destroyed and created again on the same fragment instance: a fresh, empty adapter is attached, and it remains empty until somebody calls setProduct once more.

The fix I want is to separate remembering the product from loading its stock. setProduct stores the product and asks for a load; onActivityCreated asks for the same load once the list is ready. The load itself, in loadWarehouseStock, returns quietly unless both the product and stockAdapter are present. Whichever of the two arrives second triggers the real work, so the order no longer matters to the caller and setProduct keeps its signature.

I considered moving the burden to the caller, making it wait for the view before passing the product. That leaves the trap in place for the next caller, and it does not help a rebuilt view. Passing the product through fragment arguments is the other familiar route, but it would require the product to be storable in a Bundle, and it would still need a separate path for later updates. Keeping the decision inside the fragment is smaller and covers both situations.

Take a product whose status includes 2048, set before attachment. Under the present lines checkProductStatus(2048) is true, the callable reaches getString on an unattached fragment, the exception is logged, and the list stays empty after the view appears. Under the new lines setProduct finds stockAdapter null and returns. When onActivityCreated finishes its setup, the load runs with number 1, builds the one supplier row, finds latestLoadId still at 1 and passes the row to the adapter.

Overlapping loads need care too, because with the present code each call subscribes independently and whichever finishes last wins. Suppose product A is set, then product B, and B's list is ready first. Today A's rows land on top of B's while the product field already holds B, and according to the header the click handler takes its status bits from that field. The screen would show one product's stock and act on another.

I give each load a number from latestLoadId. In that scenario A gets 1 and B gets 2; B's result matches and is shown, and A's later result carries 1 against a current value of 2 and is dropped. Comparing product instances would be slightly shorter, but it fails when the same instance is set again after being refreshed, since both results would pass the check. A counter treats every request as distinct.

Disposing the previous subscription is the other obvious tool, and I prefer not to lean on it. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which by default crashes an Android app. I don't know how the warehouse lookup reacts to interruption. Ignoring an outdated result costs a little wasted work and carries none of that risk. The subscriptions still go through addDisposable as before.

Destroying the view needs matching treatment. Without it, stockAdapter would keep pointing at an adapter whose RecyclerView is gone, and setProduct would consider the fragment ready when it is not. So onDestroyView clears stockAdapter and advances latestLoadId. A load numbered 2 that finishes afterwards sees 3 and returns before touching the null adapter. The stored product stays, so the next onActivityCreated loads it again. Whether the base class accepts new disposables after a view has been destroyed still has to be checked.

The callable also should not depend on the fragment being attached at the moment a background thread gets round to it. I read the supplier text on the main thread before subscribing, only when status 2048 applies, and hand the callable a plain string. Because the load starts only between onActivityCreated and onDestroyView, the fragment has its context at that point. The callable likewise works on loadedProduct, a local reference, so a later setProduct cannot switch products halfway through. The branches keep their meaning: a supplier row for status 2048, otherwise the manager's list requested with false.

The counter and the adapter field need no locking as long as setProduct is called on the main thread, which is normal for fragment code; lifecycle callbacks and the observeOn delivery run there as well. A null product is now a quiet return instead of a logged exception, which also suits a fragment that the system has recreated with no product: it sets up an empty list and waits. Genuine failures while building the list still reach the same log message. The header and the comment on onActivityCreated both state the old dependency, so they have to describe the new one.

Tests should pin down the orderings more than the contents. Setting a product before the view exists should fill the list once it does, for both the supplier and the ordinary branch. Setting it afterwards should fill the list as well. Recreating the view should fill it again without another setProduct call. With controllable schedulers, two overlapping loads completed in reverse should leave the second product on screen, and a load completed after onDestroyView should neither throw nor touch an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's stock per warehouse in a RecyclerView and sends taps on a warehouse row to an
  * edit-stock or a stock-detail screen. onActivityCreated sets up the list and creates
- * stockAdapter; setProduct then stores the product, builds the warehouse list on an IO thread, and
- * hands it to the adapter on the main thread. setProduct therefore has to follow
- * onActivityCreated. The click handler reads status bits of the same stored product to choose the
- * target screen, so it relies on setProduct having been called.
+ * stockAdapter; setProduct stores the product. The two may happen in either order: the warehouse
+ * list is loaded as soon as both the product and the adapter are there, and again whenever the
+ * product is replaced or the view is rebuilt. Loading builds the list on an IO thread and hands it
+ * to the adapter on the main thread; only the result of the latest load is shown. The click
+ * handler reads status bits of the same stored product to choose the target screen; rows exist
+ * only after a load, so a product has been set by then.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -48,7 +50,16 @@
 
     private ProductWarehouseStockAdapter stockAdapter;
 
+    /**
+     * The product set last; kept when the view is destroyed so that a rebuilt view can show it.
+     */
     private Product product;
+
+    /**
+     * Number of the latest stock load. A result that carries another number is outdated and is
+     * dropped. Only used on the main thread.
+     */
+    private int latestLoadId;
 
     /**
      * Left empty; list setup happens in onActivityCreated.
@@ -112,8 +123,31 @@
         stockAdapter.setOnItemClickListener((adapter, view, position) -> onStockItemClick(adapter, view, position));
     }
 
+    /**
+     * May be called before the view exists; the stock is then loaded by onActivityCreated. Call it
+     * on the main thread.
+     */
     public void setProduct(Product product) {
         this.product = product;
+        loadWarehouseStock();
+    }
+
+    /**
+     * Loads the warehouse stock of the stored product into the list. Does nothing while the product
+     * or the adapter is missing; setProduct and onActivityCreated both call this, so whichever
+     * comes second starts the load.
+     */
+    private void loadWarehouseStock() {
+        if (product == null || stockAdapter == null) {
+            return;
+        }
+        // The field may be replaced while the load is running, so the load keeps its own reference.
+        final Product loadedProduct = product;
+        final int loadId = ++latestLoadId;
+        // The text is read here, where the fragment is attached; it may be detached by the time the
+        // IO thread runs.
+        final boolean supplierOnly = loadedProduct.checkProductStatus(2048);
+        final String supplierName = supplierOnly ? getString(R.string.supplier_stock) : null;
         // The list is built on Schedulers.io() and shown on the main thread, where the adapter must
         // be updated.
         addDisposable(Observable.fromCallable(() -> {
@@ -121,29 +155,36 @@
             List datas = new ArrayList<>();
             // With status 2048 the list is one synthetic supplier warehouse; otherwise it is the
             // manager's warehouse list, requested with false.
-            if (product.checkProductStatus(2048)) {
-                datas.add(new Warehouse(Warehouse.SUPPLIER_WAREHOUSE_ID, getString(R.string.supplier_stock)));
+            if (supplierOnly) {
+                datas.add(new Warehouse(Warehouse.SUPPLIER_WAREHOUSE_ID, supplierName));
             } else {
                 // Runs on the IO thread, so getWarehouses is called off the main thread.
                 datas.addAll(warehouseManager.getWarehouses(false));
             }
             // 将多个仓库的库存更新到仓库数据集中
-            ProductUtils.computeWarehouseStocks(product, product.productSkuModels, datas);
+            ProductUtils.computeWarehouseStocks(loadedProduct, loadedProduct.productSkuModels, datas);
             return datas;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> showWarehouseStock(product, data),
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> showWarehouseStock(loadId, loadedProduct, data),
                 throwable -> Log.e("ProductDetailStock", "load warehouse stock failed", throwable)));
     }
 
     /**
-     * Reached on the main thread because of observeOn, where stockAdapter may be updated.
-     */
-    private void showWarehouseStock(Product product, List data) {
+     * Reached on the main thread because of observeOn, where stockAdapter may be updated. Loads can
+     * finish in any order, so only the one started last may change the list.
+     */
+    private void showWarehouseStock(int loadId, Product product, List data) {
+        // Either a newer load has started or the view this load was meant for is gone; in the
+        // second case stockAdapter may be null.
+        if (loadId != latestLoadId) {
+            return;
+        }
         stockAdapter.setProduct(product, data);
     }
 
     /**
-     * stockAdapter is first assigned here; setProduct's result and the click handler both depend
-     * on it.
+     * stockAdapter is assigned here, once for every view; loading the stock and the click handler
+     * both depend on it. A product that is already stored is loaded at the end, when the list is
+     * ready to show it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -155,6 +196,19 @@
         stockAdapter = new ProductWarehouseStockAdapter();
         binding.rvStock.setAdapter(stockAdapter);
         setItemClickListener();
+        // Covers a product set before the view existed as well as a view that is rebuilt.
+        loadWarehouseStock();
+    }
+
+    /**
+     * Makes the result of a running load outdated and drops the adapter of the destroyed view, so
+     * that setProduct waits for the next onActivityCreated. The product itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoadId++;
+        stockAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
